Clean up how the service branch list settles a page load that brings no rows. An empty answer and a failed request each spell out the same page step-back, the empty view is set up in two places, and showing it also ends the pull state, so an empty first page ends that state twice. Adding rows is written out once per page case too. We want each of these rules stated once, so paging and the empty screen cannot drift apart. Users should see the same lists, empty view, toasts and page numbers; the only accepted difference is that the pull state ends once.

The rule for a page without rows lives in two places today. In handleResult, a null or empty answer lowers the page when it is above 1 and otherwise calls showEmpty. In onFailure the same comparison lowers the same field, and page 1 calls showEmpty only when branches is empty. The two differ in one condition, yet each carries its own copy of the step-back, so a change to how load-more retries has to be made twice and is easy to make once.

showEmpty adds to the awkwardness because it does two jobs: it shows the view and calls toLoadFinish. handleResult calls toLoadFinish at its end whatever happened, so an empty first page ends the pull state twice. onFailure has to know about the hidden call, which is why finishLoading sits in two of its three arms and is absent from the third. The offline branch of loadBranches avoids showEmpty altogether and repeats the showEmptyView call with the same icon and string.

I make showEmpty only show the view and leave ending the load to its callers. Then I put the page rule in settlePageWithoutRows, which lowers pageIndex above page 1 and otherwise shows the empty view if its argument says so. handleResult passes true, because an empty first page shows the empty view even over rows loaded earlier. onFailure passes branches.isEmpty(), because a failed refresh should leave existing rows on screen. That argument is the one real difference between the two paths, and it is now visible at the call.

I consider sending the offline branch through the same helper and decide against it. That branch lowers the page on !indexFirst, not on the page number, and it returns early. The reset to page 1 on a refresh probably comes after that return, so an offline refresh with page 3 loaded would still see 3 and the helper would wrongly lower it to 2. It also shows the empty view regardless of page when no rows exist. So it keeps its own step-back and shares only showEmpty. Its null test on branches can go as well: handleResult and onFailure already use the list without one, so the test protects nothing there.

handleResult also takes a pageIndex parameter that shadows the field, which is why it has to write this.pageIndex-- to reach the real one. Its caller in onSuccess passes the field itself, so I drop the parameter and let the method read the field. The value is the same, since the call is synchronous and nothing between the call and the comparison changes it. This neither fixes nor worsens the fact that the page is read when the response arrives rather than when the request leaves. With the parameter gone, the two addAll calls reduce to one, preceded by a clear when the page is 1 or lower, the exact complement of the present test.

Take a load-more that raises the page to 3 and gets an empty list. Today handleResult lowers the field to 2 and calls toLoadFinish once; with the helper it does exactly the same. An empty page 1 shows the empty view both ways, but today toLoadFinish runs twice and afterwards once. I expect the second call is harmless, though toLoadFinish itself is worth a look to confirm nothing depends on the repeat.

For failures, take page 1 with 10 rows loaded: today the last arm calls finishLoading and the toast follows. With the new lines the helper receives false, does nothing, and finishLoading and the toast run as before. With no rows, the empty view appears first and the load ends after it, which is the present order too.

A test should pin the field and the calls rather than the wording of the code. Useful cases are empty and failed answers on page 1 and on page 3, each with and without loaded rows, checking the resulting page, whether the empty view shows, and that the load ends exactly once. Two successful pages of 10 rows should give 20, and a page 1 answer after that should leave only its own rows. An offline refresh from page 3 should leave the page at 3.

@@ -83,32 +83,39 @@
     }
 
     private void showEmpty() {
-        // Shows the empty view and also ends the pull or load state.
+        // Only shows the empty view; the caller ends the pull or load state.
         showEmptyView(R.mipmap.icon_map_no_dot, getResources().getString(R.string.B49_Text_01));
-        toLoadFinish(refreshLayout);
-    }
-
-    private void handleResult(List<BranchesListBean> data, int pageIndex) {
+    }
+
+    /**
+     * Settles a page that brought no rows, after an empty answer or a failed request. The caller
+     * ends the pull or load state.
+     */
+    private void settlePageWithoutRows(boolean emptyViewOnFirstPage) {
+        if (pageIndex > 1) {
+            // Example: load-more raised the page to 3 and got nothing back, so it returns to 2 and
+            // the next load-more asks for page 3 again.
+            pageIndex--;
+        } else if (emptyViewOnFirstPage) {
+            showEmpty();
+        }
+    }
+
+    private void handleResult(List<BranchesListBean> data) {
         // A null or empty first page shows the empty view, and the current items are not
         // cleared. A null or empty later page steps the page back and only ends the load.
         if (data != null && !data.isEmpty()) {//数据不为空的情况
             dismissLoading();//隐藏 loading
-            if (pageIndex > 1) {
-                // Later pages append; for example, page 2 with 10 rows after 10 loaded gives 20.
-                branches.addAll(data);
-            } else {
+            if (pageIndex <= 1) {
                 // Page 1 replaces the list, so a refresh drops earlier pages.
                 branches.clear();
-                branches.addAll(data);
-            }
+            }
+            // Later pages append; for example, page 2 with 10 rows after 10 loaded gives 20.
+            branches.addAll(data);
             // The same list instance is passed each time.
             adapter.setData(branches);
-        } else if (pageIndex > 1) {
-            // Example: load-more raised the page to 3 and got nothing back, so it returns to 2 and
-            // the next load-more asks for page 3 again.
-            this.pageIndex--;
         } else {
-            showEmpty();
+            settlePageWithoutRows(true);
         }
         // Ends the loading indicator in every case.
         toLoadFinish(refreshLayout);
@@ -280,8 +287,8 @@
             if (!indexFirst) {
                 pageIndex--;
             }
-            if (null == branches || branches.size() <= 0) {
-                showEmptyView(R.mipmap.icon_map_no_dot, getResources().getString(R.string.B49_Text_01));
+            if (branches.isEmpty()) {
+                showEmpty();
             }
             return;
         }
@@ -304,8 +311,8 @@
                 if (isFinishing()) {
                     return;
                 }
-                // Passes the field as it is when the response arrives.
-                handleResult(bean.getData(), pageIndex);
+                // handleResult reads pageIndex as it is when the response arrives.
+                handleResult(bean.getData());
             }
 
             @Override
@@ -315,14 +322,8 @@
                 }
                 // A failed later page steps the page back. On page 1 the empty view shows only
                 // when nothing has been loaded yet.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                    finishLoading();
-                } else if (branches.isEmpty()) {
-                    showEmpty();
-                } else {
-                    finishLoading();
-                }
+                settlePageWithoutRows(branches.isEmpty());
+                finishLoading();
                 // The server's error text is shown as a toast on every failure.
                 ToastUtils.showMessage(getApplicationContext(), error);
             }
